Downloading a file to disk gives the caller no way to know whether it worked. The method returns nothing. A missing remote file, an error response, a target that cannot be opened and a copy that breaks halfway all look the same to the caller. A broken copy also leaves an emptied or half-written file at the target path, which can later pass for a real download. The download should report whether the file was written completely. When a download fails partway, no partial file should be left at the target.

Today getFile signs a GET against the read endpoint and, when the response is present and successful, opens a FileOutputStream on newFilePath and copies the response stream into it. It returns void. Every failure path ends quietly. A null response writes nothing. A failed response is only turned into text by ErrorConvert when debug logging is on. An IOException from opening or copying is logged at error level and swallowed. The caller learns nothing in any of these cases. The only way to check is to go and look at the file, and that check is unreliable.

The check is unreliable because of what the existing comment already says. FileOutputStream creates or truncates the target as soon as it is opened. If IOUtil.copy then throws, the finally block closes both streams, and the target is left either empty or holding a prefix of the remote content. A later reader cannot tell that truncated file from a good one.

The rest of the class already reports failure through its return value. deleteFile, exist, mkdir and rmdir return false, and the readers return null. So I give getFile a boolean return in the same style: true only when the body has been fully copied, false otherwise. Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the value. The test calls getFile that way, both for a real file and for "/none.txt". TssImageOpenApi extends this class and overrides uploadFile. It probably does not override getFile, but that still has to be checked, because a void override would stop compiling.

Inside the method, a local result starts false and is set to true on the line right after IOUtil.copy returns. A null response, a failed response, a thrown IOException and a failure to open the target all leave it false. I considered signalling failure with a checked exception instead. That would break the existing callers and depart from how every other method here reports errors, so I use the boolean.

For cleanup, the partial file is deleted only when the output stream was actually opened (fileOutputStream not null) and the copy did not finish. Deletion happens after the finally block has closed the stream, so no open handle blocks it. The guard on fileOutputStream matters. If newFilePath names an existing directory, or a file that cannot be opened, the constructor throws before anything is created. Deleting in that case could remove an empty directory, or another file the method never touched. If the delete itself fails, I only log it at debug level, matching how this method already handles non-fatal problems. I also considered writing to a temporary file and renaming it over the target, but that adds more moving parts than the problem needs.

There is one behavioural consequence to state plainly. A pre-existing file at newFilePath was already emptied on open under the current code whenever a later copy failed. Now it is removed outright in that case. Its content was lost either way, and a missing file is far easier to detect than an empty one. A successful download behaves exactly as before.

Two examples. Reading "/docs/sub/c.txt" into a writable target path currently writes the file and returns nothing. Afterwards it writes the same file and returns true. Reading "/none.txt" currently gets a failed response, writes nothing and returns nothing. Afterwards it still writes nothing and returns false. A copy that throws IOException midway currently leaves a truncated file. Afterwards it returns false and the file is gone. A null newFilePath still makes the FileOutputStream constructor throw NullPointerException rather than IOException, so that still escapes the method as it does now.

Tests should pin down three cases: true plus the expected bytes for an existing remote file, false and no file created for "/none.txt", and false for a target inside a directory that does not exist. The existing assertions that call getFile as a statement stay valid. I also update the javadoc with the return meaning and correct the comments that currently describe the void return and the leftover truncated file.

@@ -179,8 +179,9 @@
      *
      * @param path        文件路径
      * @param newFilePath 设置的新文件路径
-     */
-    public void getFile(String path, String newFilePath) {
+     * @return 文件完整写入本地时返回true，否则返回false
+     */
+    public boolean getFile(String path, String newFilePath) {
         // Only path is checked; newFilePath is used as given when the output file is opened below.
         if (path == null || "".equals(path)) {
             throw new IllegalArgumentException("目录路径不能为空或null值");
@@ -197,18 +198,19 @@
             e.printStackTrace();
         }
         ResponseObject responseObject = new HttpProxy().getMethod(url, sign, params);
-        // A null or failed response writes nothing, and the void return gives the caller no sign
-        // of whether the file was saved.
+        // A null or failed response writes nothing and makes the method return false.
+        boolean result = false;
         if (responseObject != null) {
             if (responseObject.isResult()) {
 
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // FileOutputStream creates or truncates the target, so an existing file at
-                    // newFilePath is emptied even if the copy then fails; an IOException from
-                    // opening or copying is only logged.
+                    // FileOutputStream creates or truncates the target; true is returned only
+                    // once the whole body has been copied, and an IOException from opening or
+                    // copying is logged and leaves the result false.
                     fileOutputStream = new FileOutputStream(newFilePath);
                     IOUtil.copy(responseObject.getInputStream(), fileOutputStream);
+                    result = true;
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
                 } finally {
@@ -216,6 +218,17 @@
                     // whether the copy finished or threw.
                     IOUtil.close(responseObject.getInputStream(), fileOutputStream);
                 }
+                // A target that was opened but not fully written is removed, so no emptied or
+                // half-written file is left behind at newFilePath; a target that could not be
+                // opened is never touched.
+                if (!result && fileOutputStream != null) {
+                    File partial = new File(newFilePath);
+                    if (partial.exists() && !partial.delete()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("无法删除未写完的文件:" + newFilePath);
+                        }
+                    }
+                }
 
             } else {
                 if (logger.isDebugEnabled()) {
@@ -223,6 +236,7 @@
                 }
             }
         }
+        return result;
     }
 
     /***
